The share tests only follow one shape of share from another app: an ACTION_SEND_MULTIPLE with padded text and two files. Only the second file is inspected, and it is read either whole or from its very end. Nothing checks the single-file ACTION_SEND most apps send, a text-only share, the first file or its name, or a read that starts mid-file and is capped by the maximum length. I want these shares and reads pinned down in the test class so regressions in the share path show up. Setting up a share should not take a screenful of boilerplate each time.

The share test in MainActivityTest does all of its setup inline. It registers the Conteudos provider under the "com.outra.app" authority. It builds two URIs and registers an input stream supplier for each, fed from Conteudos.bytes. It builds an ACTION_SEND_MULTIPLE intent and runs PartilhaActivity. Then it opens MainActivity from whatever PartilhaActivity started and fetches the bridge. After that it checks the trimmed text, the name and size of the second file, a full read of that file, an empty read at its end, and that partilhaLimpar clears the pending share.

That is one scenario only. In practice the most common share is a plain ACTION_SEND carrying one Uri in EXTRA_STREAM. The second most common is a bare EXTRA_TEXT with no stream at all. PartilhaActivity probably treats these as separate branches, since a single stream arrives as a Parcelable extra rather than a list, and neither branch is touched by the tests today.

Within the existing scenario the reads are also thin. partilhaLer takes a file index, an offset and a maximum length. The test only ever uses index 1, offset 0 with a 1 MiB cap, and offset 14 with a cap of 100. Two behaviours go unchecked. One is that the offset is honoured. The other is that the maximum length actually limits the result, as opposed to only bounding a read of the whole remainder. Index 0 is never read or named either, so the order of ficheiros against the order of EXTRA_STREAM is only half checked.

Before adding cases I want the setup to be reusable, because copying the provider registration and the PartilhaActivity hop into every new test is exactly the boilerplate that made one test look like enough. I plan two private static helpers next to ponte. The first, partilhados, takes file names. It registers Conteudos once under "com.outra.app" and registers a stream supplier per name. It returns the URIs in the order given. The comment about bytes coming as from openFile, and about a ParcelFileDescriptor not closing on Robolectric's Java 17, moves with that code into the helper's doc, because it explains why a supplier is used. The second, partilhar, takes the sending intent and runs PartilhaActivity. It opens MainActivity from the intent it started and returns the bridge. The comment about PartilhaActivity starting MainActivity moves there too.

I considered keeping the URIs as separate parameters, or calling setupContentProvider once per file. I decided against both. Registering the same provider class several times for one authority is needless churn. A varargs helper that returns an array lets the existing test keep its named a and b locals with a single destructuring line. The share intent is still built inside each test, because the intent itself is what the tests differ in. Hiding its construction would hide the thing under test.

The existing test keeps every check it has. It gains three. It asserts that ficheiros has exactly two entries. It asserts that the entry at index 0 is named "a.txt". It reads from the middle of b.txt. The bytes of b.txt are "bytes de b.txt", 14 bytes. So partilhaLer(1, 3, 5) should decode to the bytes at positions 3 to 7, which are "es de". I compare against Arrays.copyOfRange(Conteudos.bytes(b), 3, 8) so the expectation is derived rather than typed out. I also read index 0 whole and compare it with Conteudos.bytes(a), "bytes de a.txt". That ties the first entry's bytes to the first Uri of the list.

The middle read also relies on the stream being readable more than once, since the earlier full read already consumed one stream. That is why a supplier is used: registerInputStreamSupplier hands out a fresh ByteArrayInputStream on each open. So a later read at an offset starts from a clean stream, and any skipping is the bridge's own doing.

The first new test shares a single file. It builds ACTION_SEND with type "text/plain" and puts the one Uri from partilhados("a.txt") under EXTRA_STREAM. It expects ficheiros to hold exactly one entry, named "a.txt", with tamanho equal to the 14 bytes of a.txt. A full read at index 0 should give those bytes back. I deliberately do not assert anything about the texto field there. Whether it is absent or an empty string for a share without text is not something the present test establishes, and I do not want to pin an accident.

The second new test shares text only. The intent is ACTION_SEND with EXTRA_TEXT "  olá  " and no stream. Following the padded-text check already in the class, the bridge should hand over "olá". For the file list I accept either no ficheiros array or an empty one, using optJSONArray, because the contract is "no files", not a particular JSON shape. I finish with partilhaLimpar and assert that partilhaPendente returns null. The text-only share then goes through the same clearing path as a share with files.

For the edge around the end of the file, the existing assertion stays as it is. An offset equal to the size, 14 for b.txt, gives "", not null. The new middle read sits right after it, so the three positions are checked together: start, middle and end. The middle read with a length of 5 also shows that the cap is applied before the end of the file is reached.

Comparing the present lines with the planned ones on the same input makes the gain concrete. For ACTION_SEND_MULTIPLE with a.txt and b.txt, the present test would still pass if ficheiros held a third spurious entry. It would also pass if the first entry were named wrongly, or if partilhaLer ignored its offset whenever the offset is below the size and returned the whole file. With the planned checks, a third entry fails the length assertion. A misnamed first entry fails the name assertion. An ignored offset returns all 14 bytes of "bytes de b.txt" for partilhaLer(1, 3, 5) where "es de" is expected. For a single-file ACTION_SEND with a.txt, today nothing runs at all; with the new test, a PartilhaActivity that only looks for a list of streams would give an empty ficheiros and fail at once.

The only new import needed is org.json.JSONArray, for the list handling in both the existing and the new tests. Everything else is already imported: ByteArrayInputStream, Arrays from java.util, Base64 and the Robolectric entry points. The helpers call only what the class already calls, in the same way: Robolectric.setupContentProvider, shadowOf on the content resolver, registerInputStreamSupplier, buildActivity, getNextStartedActivity, abrir and ponte.

Nothing outside the share path changes. The launch, onNewIntent, SMS, audio picker and regras tests stay exactly as written. The Conteudos provider is untouched: it already answers queries with the last path segment and the byte count. So any name passed to partilhados gets a consistent nome and tamanho without extra stored state, and the new cases rely on that.

@@ -34,6 +34,7 @@
 import java.util.*;
 import java.util.function.Predicate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Files shared by another app under content://com.outra.app/, in the order given, each serving
+     * the bytes Conteudos.bytes builds for it.
+     * Os bytes vêm como de openFile; um ParcelFileDescriptor não fecha no Java 17 do Robolectric.
+     */
+    private static Uri[] partilhados(String... nomes) {
+        Robolectric.setupContentProvider(Conteudos.class, "com.outra.app");
+        Uri[] uris = new Uri[nomes.length];
+        for (int i = 0; i < nomes.length; i++) {
+            Uri u = Uri.parse("content://com.outra.app/" + nomes[i]);
+            shadowOf(app().getContentResolver())
+                    .registerInputStreamSupplier(u, () -> new ByteArrayInputStream(Conteudos.bytes(u)));
+            uris[i] = u;
+        }
+        return uris;
+    }
+
+    /**
+     * Delivers a share as another app would: PartilhaActivity is expected to start MainActivity,
+     * and that started intent opens the main activity whose bridge is returned.
+     */
+    private static WebAppInterface partilhar(Intent envio) {
+        Activity partilha = Robolectric.buildActivity(PartilhaActivity.class, envio).setup().get();
+        return ponte(abrir(shadowOf(partilha).getNextStartedActivity()));
+    }
+
+    /**
      * setup drives the activity through create, start and resume to a visible state before it is
      * returned.
      */
@@ -175,26 +202,22 @@
 
     @Test
     public void partilhaDeOutraAppLidaPelaPonte() throws Exception {
-        Robolectric.setupContentProvider(Conteudos.class, "com.outra.app");
-        String o = "content://com.outra.app/";
-        Uri a = Uri.parse(o + "a.txt"), b = Uri.parse(o + "b.txt");
-        // Os bytes vêm como de openFile; um ParcelFileDescriptor não fecha no Java 17 do Robolectric.
-        for (Uri u : new Uri[] {a, b}) shadowOf(app().getContentResolver())
-                .registerInputStreamSupplier(u, () -> new ByteArrayInputStream(Conteudos.bytes(u)));
+        Uri[] uris = partilhados("a.txt", "b.txt");
+        Uri a = uris[0], b = uris[1];
         // The text is padded with spaces, and the bridge is expected to hand it over trimmed as
         // "vejam isto".
         Intent envio = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "  vejam isto ")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(a, b)));
-        // PartilhaActivity is expected to start MainActivity; that started intent is then used to
-        // open the main activity.
-        Activity partilha = Robolectric.buildActivity(PartilhaActivity.class, envio).setup().get();
-        MainActivity main = abrir(shadowOf(partilha).getNextStartedActivity());
-        WebAppInterface p = ponte(main);
+        WebAppInterface p = partilhar(envio);
 
         JSONObject json = new JSONObject(p.partilhaPendente());
         assertEquals("vejam isto", json.getString("texto"));
-        JSONObject segundo = json.getJSONArray("ficheiros").getJSONObject(1);
+        // The files keep the order of EXTRA_STREAM.
+        JSONArray ficheiros = json.getJSONArray("ficheiros");
+        assertEquals(2, ficheiros.length());
+        assertEquals("a.txt", ficheiros.getJSONObject(0).getString("nome"));
+        JSONObject segundo = ficheiros.getJSONObject(1);
         assertEquals("b.txt", segundo.getString("nome"));
         assertEquals(Conteudos.bytes(b).length, segundo.getLong("tamanho"));
         // partilhaLer takes the file index, an offset and a maximum length, and returns Base64.
@@ -202,7 +225,40 @@
         assertArrayEquals(Conteudos.bytes(b), Base64.decode(p.partilhaLer(1, 0, 1 << 20), Base64.DEFAULT));
         // An offset equal to the file size yields an empty string, not null.
         assertEquals("", p.partilhaLer(1, Conteudos.bytes(b).length, 100));
+        // A read from the middle honours the offset and stops at the maximum length: bytes 3 to 7.
+        assertArrayEquals(Arrays.copyOfRange(Conteudos.bytes(b), 3, 8),
+                Base64.decode(p.partilhaLer(1, 3, 5), Base64.DEFAULT));
+        // Index 0 reads the first file of the share.
+        assertArrayEquals(Conteudos.bytes(a), Base64.decode(p.partilhaLer(0, 0, 1 << 20), Base64.DEFAULT));
         // Once cleared, the pending share is gone and partilhaPendente returns null.
+        p.partilhaLimpar();
+        assertNull(p.partilhaPendente());
+    }
+
+    @Test
+    public void partilhaDeUmSoFicheiro() throws Exception {
+        Uri a = partilhados("a.txt")[0];
+        // ACTION_SEND carries a single Uri in EXTRA_STREAM rather than a list.
+        WebAppInterface p = partilhar(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, a));
+
+        JSONArray ficheiros = new JSONObject(p.partilhaPendente()).getJSONArray("ficheiros");
+        assertEquals(1, ficheiros.length());
+        assertEquals("a.txt", ficheiros.getJSONObject(0).getString("nome"));
+        assertEquals(Conteudos.bytes(a).length, ficheiros.getJSONObject(0).getLong("tamanho"));
+        assertArrayEquals(Conteudos.bytes(a), Base64.decode(p.partilhaLer(0, 0, 1 << 20), Base64.DEFAULT));
+    }
+
+    @Test
+    public void partilhaSoDeTexto() throws Exception {
+        // Text alone, with no stream: the trimmed text arrives and no file is listed.
+        WebAppInterface p = partilhar(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "  olá  "));
+
+        JSONObject json = new JSONObject(p.partilhaPendente());
+        assertEquals("olá", json.getString("texto"));
+        JSONArray ficheiros = json.optJSONArray("ficheiros");
+        assertTrue(ficheiros == null || ficheiros.length() == 0);
         p.partilhaLimpar();
         assertNull(p.partilhaPendente());
     }
